The forecast text on the voice weather page always appears at one size. The heading is fixed by a dimension and the body uses whatever the layout gives, so someone who finds it small has no way to enlarge it on the page. Let the user long-press the forecast text to step through a few larger sizes and then back to the normal one. Heading and body should grow together, the text already on screen should change at once, and later forecasts should keep the size. It should survive rotation; a fresh visit starts at today's size.

The forecast text goes through showWeatherText, which cleans the incoming string, splits it into lines and, when there is more than one, builds a SpannableString for tvVoiceText. The heading gets its size from a TextAppearanceSpan whose pixel value is R.dimen.base_dp_22 cut to an integer. The body has no size span there, so it takes the size the view already has. Neither value depends on anything the user can influence, and that is the gap: the page reads weather aloud and shows the words, but the words have a single size.

There are two independent sources of text size here, and that shapes the solution. If I only call setTextSize on the view, the body grows and the heading stays at its absolute pixel size, because the span overrides the view. At a large enough factor the body would overtake the heading and the emphasis would be inverted. If I only change the span, the body never moves. So one factor has to reach both, and a heading that is already on screen has to be rebuilt, since its span holds a number computed when the text was set.

I keep a small ordered set of factors, 1, 1.25 and 1.5, and an index into it. A long press on tvVoiceText advances the index modulo the number of factors, so a third press returns to the first. I prefer fixed steps to a pinch gesture: a pinch needs touch tracking that can fight with any scrolling container, and steps are easy to reason about and to check. A plain tap is too easy to trigger by accident on a page people touch to start playback, and a new button would mean touching the layout as well.

The body size must always be computed from the layout's size, never from the view's current size. Otherwise each press would multiply an already multiplied value, and stepping back to the first factor would not restore anything. I therefore read tvVoiceText.textSize once per view, straight after the binding is created in onViewCreated, and treat it as the base. textSize is in pixels, so it has to be set back with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the text a second time on most screens.

Doing this in onViewCreated also copes with a fragment whose view is destroyed and created again while the instance lives on. The new view arrives at the layout size, the base is read afresh, and the remembered factor is applied to it. Nothing in that step needs data from the view model, so it can safely sit before the call to super.

To refresh the heading on a press I need the text that is showing. I could read it back from the view, but that is the cleaned version with the old spans, and I would have to strip and replace them. It is simpler to remember the last string handed to showWeatherText and pass it through the same method again, so the splitting and styling rules stay in one place. If the press comes before any forecast has arrived, there is nothing to redraw; the body size still changes, and the first forecast then picks up the current factor for its heading.

Take a two-line forecast, "晴" followed by "气温20度", on a screen where base_dp_22 resolves to 66 pixels and the layout gives the body 48, and suppose cleaning leaves the string alone. At present the heading span is 66 and the body 48, whatever the user does. With the new lines the page opens with the same 66 and 48. One long press gives a heading of 82, since 82.5 is cut to an integer, and a body of 60. A second gives 99 and 72, and a third returns to 66 and 48.

A one-line forecast such as "晴" takes the single-line path, where no heading span is involved. Today it is drawn at the view's 48 pixels; after one press it is drawn at 60, purely because the view's own size has changed. That case would be missed if the factor lived only in the span, which is another reason to handle the two parts explicitly.

Rotation normally recreates the fragment, so the index goes into the saved instance state and is read back in onCreate, before any view exists. Saving only touches the index, so it works even when there is no view at that moment. On the way back I clamp the value to the valid positions, so that state saved with a longer set of factors cannot index past the end. I stop short of storing the choice permanently: that would be an app-wide preference and probably belongs with the other settings rather than behind a gesture on one page.

showWeatherText keeps its name, its String parameter and its visibility. PairTextObserver calls it directly with the text of a pair, and that call goes on compiling and gets the same result at the default factor, because multiplying the dimension by 1 before cutting it to an integer yields the same number. A caller that delivers new text after the user has enlarged it gets the enlarged heading without knowing about the feature.

What I still have to check is the layout. If tvVoiceText has a limited height or line count, a long forecast at 1.5 could be clipped, and then the container needs to scroll or the top factor needs to come down. A long-clickable view also takes touch events for itself, so if the text sits inside a clickable parent, taps on the words would no longer reach that parent. Probably neither applies, but both are worth a look on a small screen.

A test should pin the cycle of three presses, with heading and body sizes compared to the starting values after the third. It should also check that new text arriving at an enlarged step has a heading span of the matching size, that a press before any text does not fail, and that recreating the fragment keeps the chosen step without multiplying the size twice.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -42,6 +43,15 @@
     private var headerText = LocationHelper.getCityName()
     private var footerText = LocationHelper.getCityCode()
 
+    //当前字号档位，对应 VOICE_TEXT_SCALES 的下标
+    private var voiceTextScaleIndex = 0
+
+    //布局中正文的原始字号（px），缩放始终以它为基准
+    private var baseVoiceTextSize = 0f
+
+    //最近一次展示的文案，切换字号时用于重新渲染
+    private var lastVoiceText: String? = null
+
     private lateinit var binding: WeatherVoiceFragment2Binding
 
     override fun getLayoutId(): Int {
@@ -53,6 +63,15 @@
         super.onCreate(savedInstanceState)
         needsInit = true
         viewModel = VoiceViewModel(this)
+        voiceTextScaleIndex = savedInstanceState
+            ?.getInt(KEY_VOICE_TEXT_SCALE_INDEX, 0)
+            ?.coerceIn(VOICE_TEXT_SCALES.indices)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOICE_TEXT_SCALE_INDEX, voiceTextScaleIndex)
     }
 
     override fun initView() {
@@ -224,7 +243,36 @@
         )
     }
 
+    /**
+     * 记录正文原始字号，恢复之前的档位，并支持长按切换字号
+     * 每个 View 只能调用一次，否则会把放大后的字号当成原始字号
+     */
+    private fun initVoiceTextScale() {
+        baseVoiceTextSize = binding.tvVoiceText.textSize
+        applyBodyTextScale()
+
+        binding.tvVoiceText.setOnLongClickListener {
+            voiceTextScaleIndex = (voiceTextScaleIndex + 1) % VOICE_TEXT_SCALES.size
+            applyBodyTextScale()
+            // 标题字号写在 Span 里，需要重新渲染才能生效
+            lastVoiceText?.let { text -> showWeatherText(text) }
+            true
+        }
+    }
+
+    private fun applyBodyTextScale() {
+        binding.tvVoiceText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseVoiceTextSize * currentVoiceTextScale()
+        )
+    }
+
+    private fun currentVoiceTextScale(): Float {
+        return VOICE_TEXT_SCALES[voiceTextScaleIndex]
+    }
+
     fun showWeatherText(text: String) {
+        lastVoiceText = text
         val content = text.replace(StringDecoder.decode(""), "").trim()
         val lines = text.replace(StringDecoder.decode(""), "").trim().split("\n")
         if (lines.size == 1) {
@@ -237,7 +285,13 @@
                 0, lines[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             string.setSpan(
-                TextAppearanceSpan(null, 0, resources.getDimension(R.dimen.base_dp_22).toInt(), null, null),
+                TextAppearanceSpan(
+                    null,
+                    0,
+                    (resources.getDimension(R.dimen.base_dp_22) * currentVoiceTextScale()).toInt(),
+                    null,
+                    null
+                ),
                 0, lines[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvVoiceText.text = string
@@ -246,6 +300,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = WeatherVoiceFragment2Binding.bind(view)
+        initVoiceTextScale()
         super.onViewCreated(view, savedInstanceState)
         ThreadUtils.runInGlobalWorkThreadDelay({ }, 2000L)
     }
@@ -278,5 +333,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_VOICE_TEXT_SCALE_INDEX = "voice_text_scale_index"
+
+        //长按正文时依次切换的放大倍数，第一档为默认字号
+        private val VOICE_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
     }
 }
